When a call fails and the error is not a NoActivityException, the third element of the error list sent back over the channel is meant to carry the stack trace. Today that trace comes back empty whenever an UnknownHostException appears anywhere in the cause chain. That includes the common case of a load failing while the device is offline. The Dart side then gets only "Stacktrace: " with nothing after it, exactly for the network failures that are hardest to diagnose. The details should always hold the full trace, with its cause chain, whatever kind of exception is involved.

The method toErrorList has two paths. A NoActivityException becomes its code, its message and null. Any other Throwable becomes its toString, its simple class name and a details string. That string is "Cause: " plus t.getCause(), then ", Stacktrace: ", then Log.getStackTraceString(t). WebViewMethodHandler puts this list on the channel, so the details string is the only place the Dart side ever sees where a native failure came from.

The trouble is Log.getStackTraceString. On Android it returns an empty string for a null throwable. It also walks the cause chain on purpose and returns an empty string if any link is an UnknownHostException, to keep logcat quiet when the device is offline. That choice makes sense for a log call. It is wrong for error details handed to another layer. The failures it hides are network failures, and those are what a web view or a player hits most often.

Take a concrete case: an IOException with the message "fetch failed" whose cause is a bare UnknownHostException. Today the three elements are "java.io.IOException: fetch failed", "IOException", and "Cause: java.net.UnknownHostException, Stacktrace: ". The last one stops right after the label. Now take a bare UnknownHostException thrown directly. Today its details are "Cause: null, Stacktrace: ", which tells the caller nothing beyond the class name already in the second element.

Once the stack trace is rendered without that filter, the first example gives details that start with "Cause: java.net.UnknownHostException, Stacktrace: java.io.IOException: fetch failed". Then come the tab-indented frames, a "Caused by: java.net.UnknownHostException" section and its own frames. The second example gives "Cause: null, Stacktrace: java.net.UnknownHostException" followed by its frames. For every throwable that never had an UnknownHostException in its chain, the output matches today's.

The fix is to do directly what Log.getStackTraceString does internally, minus the filter. I write the trace into a StringWriter through a PrintWriter with Throwable.printStackTrace, flush, and return the buffer. That needs two standard-library imports, java.io.PrintWriter and java.io.StringWriter. Once the call goes away, android.util.Log has no other use in this class, so its import goes too.

I keep the rendering in a small private static helper next to toErrorList rather than inline. The helper gets a short comment saying why the platform utility is not used. Without that comment, the next person to read the code would likely "simplify" it back to Log.getStackTraceString and bring the gap back. The helper is private, so nothing outside the class can come to rely on it. The public surface stays as it is: createConfig, memoryCacheSize and toErrorList keep their signatures.

Another option would be to catch the UnknownHostException case and build a special message for it. That would add a second format for details that the Dart side might end up parsing differently. It would also still drop the frames, and the frames are the useful part. Walking the cause chain by hand and printing each link would mean rewriting what printStackTrace already does correctly. That includes its "Caused by" and "Suppressed" sections and its guard against circular cause chains.

The format of the details string stays the same: the "Cause: " prefix, t.getCause() in string form, the ", Stacktrace: " separator, and then the trace. Callers that split on that separator or show the string as-is keep working. The only visible difference is that the part after the separator is no longer empty in the UnknownHostException case. The first two elements and the NoActivityException branch do not change, and that branch still sends null as its third element.

The text printStackTrace produces is the same text Log.getStackTraceString would produce for throwables it does not filter. Both go through printStackTrace on a PrintWriter, so line endings, the tab before each frame and the "Caused by:" headers should match what anyone parsing this today already sees. Flushing the PrintWriter before reading the StringWriter matters in principle. The PrintWriter is created without auto-flush, and I do not want to depend on it writing through straight away.

A null throwable is a separate question. Log.getStackTraceString quietly returns an empty string for null. But toErrorList already calls t.toString() and t.getClass() before it gets that far, so a null argument fails earlier in either version. Handling null is not part of this fix, and I leave that behaviour as it is.

Memory is not a real concern. The trace is built once per failure that reaches the channel, and traces are small next to anything the player allocates. Even a deep chain stays bounded, because printStackTrace collapses frames shared with the enclosing trace into "... n more".

The javadoc on toErrorList currently says only "cause plus stack trace". I extend it to state that the trace is complete and includes the cause chain even when an UnknownHostException is involved. That way the guarantee is written down where callers look. The class header comment mentions the three-element error list but makes no claim about the trace, so it stays accurate and needs no change.

A test should build an IOException caused by an UnknownHostException, pass it to toErrorList, and check the third element. It should contain "java.io.IOException: fetch failed", "Caused by: java.net.UnknownHostException", and at least one line beginning with a tab and "at ". It should also check that the element still starts with "Cause: java.net.UnknownHostException, Stacktrace: ". A second case with a plain RuntimeException should confirm the output is unchanged there. Depending on how the test runtime fakes android.util.Log, the old code may or may not fail the first case under tests. The new code does not depend on that at all, which is another point in its favour.

@@ -9,12 +9,13 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
-import android.util.Log;
 
 import androidx.media3.exoplayer.DefaultLoadControl;
 import androidx.media3.exoplayer.DefaultLoadControl.Builder;
 import androidx.media3.exoplayer.upstream.DefaultAllocator;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 import com.google.common.base.Preconditions;
@@ -114,7 +115,8 @@
 
     /**
      * NoActivityException yields [code, message, null]. Any other Throwable yields [toString,
-     * simple class name, cause plus stack trace].
+     * simple class name, cause plus stack trace]. The stack trace is always complete, cause chain
+     * included, even when an UnknownHostException is part of that chain.
      */
     public static ArrayList toErrorList(Throwable t) {
         ArrayList errorList = new ArrayList(3);
@@ -126,8 +128,19 @@
         } else {
             errorList.add(t.toString());
             errorList.add(t.getClass().getSimpleName());
-            errorList.add("Cause: " + t.getCause() + ", Stacktrace: " + Log.getStackTraceString(t));
+            errorList.add("Cause: " + t.getCause() + ", Stacktrace: " + stackTraceOf(t));
         }
         return errorList;
     }
+
+    // Log.getStackTraceString returns an empty string whenever an UnknownHostException sits
+    // anywhere in the cause chain, which would hide exactly the offline failures the channel
+    // needs to report. Render the trace directly instead so it is never dropped.
+    private static String stackTraceOf(Throwable t) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer, false);
+        t.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
+    }
 }
